The check whether an RDP app points at the local user on this very computer only works for names in their plainest form. A host saved under its full DNS name, or a username saved with a domain ("CORP\bob", ".\bob", "bob@corp.example.com"), in different letter case or with stray blanks, is not recognised, so the app is treated as someone else's session. These forms should be recognised when they really mean this computer and the signed-in account. An account from another domain, an IP address or a blank username must still not match, and names that match today must keep matching.

isLocalUserOnHost answers one question: does this RDP app lead back to the computer and the account that the user already sits at? At present it does so with two plain comparisons. The computer name is compared with the host's hostname through compareStringsNoCase, and if that holds, the local username is compared with the required username through compareStrings. Any difference in spelling beyond the letter case of the hostname, however harmless, leaves sameUser at false.

Both sides of those comparisons come from different places, and that is the cause of the trouble. The computer name and the local username come from the system, and on Windows they are most likely the short forms, such as PC1 and bob. The hostname comes from the host information and the required username from the app or the session account, so either may be written the way an administrator or a user writes such things. RDP accepts several notations for one account, and a host is often known by its full DNS name.

An example makes it concrete. Take a computer named PC1, a signed-in user bob, USERDOMAIN set to CORP and USERDNSDOMAIN set to CORP.EXAMPLE.COM. The host is saved as pc1.corp.example.com and the app's username as CORP\Bob. Under the present lines PC1 is compared with pc1.corp.example.com, which differs even without regard to case, so the username is never looked at and the result is false. Were the host saved as pc1, the second comparison would set bob against CORP\Bob and fail as well. The right answer in both cases is true.

With the new lines the same input goes another way. isThisComputer finds no direct match, splits the hostname at the first dot, sees that pc1 equals PC1 without regard to case and that corp.example.com equals the DNS domain, and returns true. isSameAccount then splits CORP\Bob at the backslash, finds Bob equal to bob without regard to case and CORP equal to USERDOMAIN, and returns true too. sameUser becomes true.

The tempting shortcut is to cut away everything up to the backslash or after the at sign and compare what remains. I don't want that. LAB\bob and CORP\bob are different accounts, and a host may well offer both. With the shortcut, an app saved for LAB\bob on PC1 would count as the local user although it opens a different session. The present lines answer false there, and the new ones must do the same: LAB equals neither CORP nor CORP.EXAMPLE.COM, so isLocalUserDomain says no.

To judge the domain I need to know the one the local user belongs to. Windows puts it into the environment of the signed-in session, as USERDOMAIN for the short name and USERDNSDOMAIN for the DNS name, and System.getenv reads both without any new dependency. For a purely local account USERDOMAIN holds the computer name, which is why the notation .\bob can be resolved by putting the computer name in place of the dot. Where the variables are not set, equalsIgnoreCase against null is simply false, so a qualified name is not guessed at and the answer stays what it is now.

The hostname has the same ambiguity. Comparing only the first label would take pc1.lab.example.com for PC1 in another domain. So if the DNS domain of the user is known, the rest of the hostname has to equal it. If it is unknown, as on a computer outside any domain, the first label decides, because nothing better is at hand. That leaves a small chance of confusing two computers of the same short name, but the account still has to match after that, and a plain hostname carries the same ambiguity today.

Addresses need care, since an IPv4 address contains dots as well. Cutting 10.0.0.5 at the first dot would yield 10, which is no computer name. A hostname made of digits and dots only is therefore never split and is compared as a whole. Resolving it and looking through the local network interfaces would be a different feature, with lookups that can block, and I leave it out. A full DNS name may also be closed by a dot, as in pc1.corp.example.com., and that one trailing dot is dropped before the split.

Letter case is a deliberate change. Windows treats Bob and bob as one account, yet the username comparison at present uses compareStrings, while the hostname right above it uses the variant that ignores case. A host that runs an RDP server on a system with case-sensitive accounts could in theory have both, but that is probably rare, and the ordinary case is the one worth getting right.

Trimming blanks brings a trap with it. A saved username can probably consist of a lone blank, and once that is trimmed it becomes an empty string that could meet an empty or missing local name. So isLocalUserOnHost asks for something other than blanks in requiredUser before it looks at the host at all. A blank name stands for no known account, and the answer for it remains false. The existing isEmpty check stays in front of it and covers a missing value first.

Everything that matches today has to go on matching. That is why both helpers begin with the very comparison used now and only turn to the looser reading when it fails. This matters in particular if the system's username ever arrives already qualified, or contains an at sign of its own: an exact match is accepted before any splitting takes place. Malformed values such as a backslash with nothing before it leave an empty domain, which isLocalUserDomain rejects.

For callers the signature stays as it is. The dashboard stores the result as isSelf, so it will see true in more situations than before, namely those where the app truly leads back to the user's own session. What it does with that value still has to be checked, but as it asks for exactly this condition, the wider recognition should be what it wants. The comment on isLocalUserOnHost has to say which notations count, since a plain comparison of usernames is no longer the whole story.

I considered normalising the username at the moment it is saved instead. That would not help values that are already stored, and it would throw away a domain the RDP client may need to sign in. The stored value is right as it stands; only the reading of it in this one check is too narrow. So the tolerance belongs here, next to the comparison, and nothing that is saved changes.

A test should pin down the pairs on both sides of the line. With PC1, bob and CORP as above, the names bob, BOB, a padded bob, CORP\bob and bob@corp.example.com should match, while LAB\bob, a lone blank and \bob should not. For hosts, pc1, pc1.corp.example.com and the same with a closing dot should match, and pc1.lab.example.com and 10.0.0.5 should not. With USERDOMAIN equal to the computer name, .\bob should match too. The environment variables are read directly, so such a test probably has to set them for its own process.

@@ -17,6 +17,10 @@
 {
 	private static final Logger LOG = Logger.getLogger("com.ixroren.mqc.host.MQCRDPUtil");
 	
+	// Set by Windows for the account that is signed in
+	private static final String ENV_USER_DOMAIN = "USERDOMAIN";
+	private static final String ENV_USER_DNS_DOMAIN = "USERDNSDOMAIN";
+	
 	/**
 	 * Check if the app is an RDP Application
 	 */
@@ -28,6 +32,45 @@
 	}
 	
 	/**
+	 * Check if the hostname stands for this computer. It may be the plain
+	 * computer name or a full DNS name. If the DNS domain of the local user is
+	 * known, the domain part of a full name has to match it.
+	 */
+	private static boolean isThisComputer(String hostname)
+	{
+		String computerName = MQCSystemUtil.getComputerName();
+		boolean sameHost = MQCStringUtil.compareStringsNoCase(computerName, hostname);
+		
+		if (!sameHost && !MQCStringUtil.isEmpty(computerName)
+				&& !MQCStringUtil.isEmpty(hostname))
+		{
+			String name = hostname.trim();
+			
+			// A full DNS name may be closed by a dot
+			if (name.endsWith("."))
+				name = name.substring(0, name.length() - 1);
+			
+			int dot = name.indexOf('.');
+			
+			// An IPv4 address has dots too, but no computer name in front
+			if ((dot > 0) && !name.matches("[0-9.]+"))
+			{
+				String dnsDomain = System.getenv(ENV_USER_DNS_DOMAIN);
+				
+				sameHost = computerName.equalsIgnoreCase(name.substring(0, dot))
+						&& (MQCStringUtil.isEmpty(dnsDomain)
+								|| dnsDomain.equalsIgnoreCase(name.substring(dot + 1)));
+			}
+			else
+			{
+				sameHost = computerName.equalsIgnoreCase(name);
+			}
+		}
+		
+		return sameHost;
+	}
+	
+	/**
 	 * Helper function: Get the username associated with the RDP app
 	 */
 	private static String getRdpUsername(MQCSession session, MQCToolInfo toolInfo,
@@ -54,7 +97,9 @@
 	
 	/**
 	 * Check if the app's host is this computer and the local username is the
-	 * username associated with the RDP app.
+	 * username associated with the RDP app. The host may be given by its full
+	 * DNS name and the username may carry a domain; letter case and surrounding
+	 * blanks do not matter. A blank username never matches.
 	 */
 	
 	public static boolean isLocalUserOnHost(MQCSession session, MQCToolInfo toolInfo,
@@ -63,7 +108,8 @@
 		boolean sameUser = false;
 		String requiredUser = getRdpUsername(session, toolInfo, appInfo);
 		
-		if (!MQCStringUtil.isEmpty(requiredUser))
+		if (!MQCStringUtil.isEmpty(requiredUser)
+				&& (requiredUser.trim().length() > 0))
 		{
 			String hostId = appInfo.getHostId();
 			
@@ -73,17 +119,64 @@
 			{
 				String hostname = hostInfo.getHostname();
 				
-				if (MQCStringUtil.compareStringsNoCase(MQCSystemUtil.getComputerName(), hostname))
+				if (isThisComputer(hostname))
 				{
 					// hostname matches, now do the username
 					
 					String username = MQCSystemUtil.getLocalUsername();
-					sameUser = MQCStringUtil.compareStrings(username, requiredUser);
+					sameUser = isSameAccount(username, requiredUser);
 				}
 			}
 		}
 		
 		return sameUser;
+	}
+	
+	/**
+	 * Check if the username of the RDP app means the account of the local user.
+	 * It may be a plain name, "DOMAIN\name" or "name@domain". If a domain is
+	 * given, it has to be the domain of the local user.
+	 */
+	private static boolean isSameAccount(String localUser, String requiredUser)
+	{
+		boolean sameAccount = MQCStringUtil.compareStrings(localUser, requiredUser);
+		
+		if (!sameAccount)
+		{
+			String name = requiredUser.trim();
+			int slash = name.indexOf('\\');
+			int at = name.lastIndexOf('@');
+			
+			if (slash >= 0)
+			{
+				sameAccount = isLocalUserDomain(name.substring(0, slash))
+						&& MQCStringUtil.compareStringsNoCase(localUser, name.substring(slash + 1));
+			}
+			else if (at > 0)
+			{
+				sameAccount = isLocalUserDomain(name.substring(at + 1))
+						&& MQCStringUtil.compareStringsNoCase(localUser, name.substring(0, at));
+			}
+			else
+			{
+				sameAccount = MQCStringUtil.compareStringsNoCase(localUser, name);
+			}
+		}
+		
+		return sameAccount;
+	}
+	
+	/**
+	 * Check if the domain is the one the local user is signed in to. A single
+	 * dot stands for this computer.
+	 */
+	private static boolean isLocalUserDomain(String domain)
+	{
+		String name = ".".equals(domain) ? MQCSystemUtil.getComputerName() : domain;
+		
+		return !MQCStringUtil.isEmpty(name)
+				&& (name.equalsIgnoreCase(System.getenv(ENV_USER_DOMAIN))
+						|| name.equalsIgnoreCase(System.getenv(ENV_USER_DNS_DOMAIN)));
 	}
 	
 	/**
